A ControlEvent posted for a connection check, for one device or a list, is built with the outcome of that check, but the event throws the outcome away. A receiver gets the same event whether the check succeeded or failed. The text passed when building a disconnecting event is lost the same way. The event should carry these values so that a receiver can read them back exactly as the poster passed them. Event types, existing payloads and existing constructor calls must keep working as they do today, and the comments should say when the values are meaningful.

ControlEvent is a message object: the poster picks a constructor, the constructor fixes the type, and the receiver reads the type and then the matching payload. That contract only works if whatever the poster hands over can be read at the other end. Three constructors break it. The two check constructors take a boolean isSuccess and never assign it, and the String constructor takes a msg and never assigns that either.

The comments are honest about it, saying "isSuccess is not stored." and "msg is ignored.", but that records the defect rather than justifying it. An argument that is required by the signature and then dropped is worse than a missing one, because the person writing the call believes the information has been sent.

The check kinds suffer most. Take new ControlEvent(device, true) and new ControlEvent(device, false). Under the present lines both give type 11, TYPE_CHECKCONNECTONE, with bleDevice set to device and nothing else. The two events are indistinguishable, although the caller has just stated opposite results. With the flag stored, the first answers true from isSuccess() and the second answers false, while the type and bleDevice are what they are today.

The list form behaves the same way. new ControlEvent(devices, false), with devices typed as a list of BleDevice, gives type 12, TYPE_CHECKCONNECTLIST, and bleDevices pointing at that list, with no trace of the false. Afterwards the false can be read back. It remains one flag for the whole list, since the constructor only receives one, and I say so in the comment so that nobody reads it as a result per device.

For the disconnecting kind, new ControlEvent("link lost") yields type 13 and discards the words. With the change getMsg() returns "link lost" and the type is still 13. If a poster passes a String variable that holds null, getMsg() returns null, which is also what an event of any other kind returns. I see no reason to turn that into an empty string, because the event should repeat what it was given.

The receiving side, as I know it, takes the type, the pause flag, rate, elect, the command bytes, the disconnect int, the scene data and the device fields from the event. It has no way to ask for the outcome of a check, because no accessor for it exists. Once there is one, the receiver can start to use it, but that is a separate decision. Nothing it reads now changes value, so it keeps behaving as before until someone makes that decision.

I considered expressing failure through the type, with extra constants next to TYPE_CHECKCONNECTONE and TYPE_CHECKCONNECTLIST. That would alter what getType() returns for events that are already being posted, and a receiver that branches on 11 and 12 would probably stop reacting to failed checks altogether. The type says which kind of notice this is, and the outcome is payload, so it belongs in a field.

Another shortcut would be to borrow an existing field, for instance to put the result in the int disconnect. Its comment says that only the (byte[], int) constructor sets it, and overloading it would make that false and leave readers guessing what 0 means. Dropping the unused parameters is no answer either. It would break every caller that passes them, and a bare list argument already selects a different constructor with a different type.

The one real subtlety is the default. A primitive boolean is false when nobody sets it, so isSuccess() also returns false on, say, a pause event, where no check has taken place. A nullable Boolean would separate "not set" from "failed", but it would push a null test onto every reader. The class comment already tells receivers to look at getType first and warns that unset fields keep their Java defaults. I stay with the primitive and spell out, in that comment and on the accessor, that the value only means something for the two check kinds.

Reuse needs the same care. The class comment notes that the setters can change the type or any payload without clearing the rest, so an event turned from a check into something else still holds the old outcome. The new values follow that rule and do not invent their own clearing behaviour. Setters for both are needed for the opposite case: an event moved to a check kind with setType must be able to receive its result, or it would report a failure that never happened.

Names follow the fields and parameters involved. The constructor parameters are already called isSuccess and msg, so the fields take those names, and the boolean gets isSuccess() with setSuccess(boolean success). The msg accessors are the plain getMsg() and setMsg(String msg). Both new values are private like the rest of the state, and neither needs an import.

The comments have to move with the code. The three constructor comments become false as soon as the values are stored, so each is rewritten to say what is kept. The constants for 11, 12 and 13 currently have only a short label, and since the type is what tells a reader which payload to trust, I add there which values each of them carries. The existing labels stay as they are.

Compatibility is straightforward. No constructor signature changes, so overload selection is the same for every existing call, and the types assigned in the three constructors stay the same. The only thing a caller can notice is four additional public methods, plus the fact that an event now keeps a reference to the message string for as long as the event lives, which costs nothing that matters.

A test should build both check forms with true and with false and assert the type, the device or list, and the outcome each time. The true case is the one that proves storage, because false is also the default. It should build a disconnecting event with a text and with a null String and read both back. Finally, it should take a no-argument event, confirm that it reports false and null, move it to TYPE_CHECKCONNECTONE, set success to true and read true, which pins the path through the setters.

@@ -4,6 +4,9 @@
  * own fields. A receiver reads getType first and then the matching getters. Fields a constructor
  * did not set keep Java defaults (null, 0, false). The setters can change the type or any payload
  * later without clearing the rest, so a reused event may still hold fields from an earlier kind.
+ * The two check kinds carry their outcome in isSuccess, and the disconnecting kind carries its text
+ * in msg. On every other kind false and null there only mean "not set", so they must not be read as
+ * a failed check or a missing text.
  */
 package com.valroLio;
 
@@ -60,16 +63,19 @@
 
     /**
      * 单个连接判断
+     * Carries bleDevice and the outcome of its check in isSuccess.
      */
     public static final int TYPE_CHECKCONNECTONE=11;
 
     /**
      * 集合判断
+     * Carries bleDevices and one outcome for the whole list in isSuccess.
      */
     public static final int TYPE_CHECKCONNECTLIST=12;
 
     /**
      * 断连
+     * Carries the poster's text in msg, which may be null.
      */
     public static final int TYPE_DISCONNECTING=13;
 
@@ -107,6 +113,18 @@
      * Extra int that only the (byte[], int) constructor sets.
      */
     private int disconnect;
+    /**
+     * Outcome of a connection check. Only the (BleDevice, boolean) and (List, boolean)
+     * constructors fill it, for TYPE_CHECKCONNECTONE and TYPE_CHECKCONNECTLIST. For a list it is
+     * a single result for all devices, not one per device. On other kinds it stays false, which
+     * says nothing about any check.
+     */
+    private boolean isSuccess;
+    /**
+     * Text that came with a TYPE_DISCONNECTING event. Only the (String) constructor fills it, and
+     * it is kept exactly as passed, null included.
+     */
+    private String msg;
 
     public BleDevice getBleDevice() {
         return bleDevice;
@@ -172,6 +190,34 @@
         this.common = common;
     }
 
+    /**
+     * Meaningful only when getType is TYPE_CHECKCONNECTONE or TYPE_CHECKCONNECTLIST. On any other
+     * kind false is just the default.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Needed when an event is moved to one of the check kinds with setType, because the outcome
+     * would otherwise read as false.
+     */
+    public void setSuccess(boolean success) {
+        isSuccess = success;
+    }
+
+    /**
+     * Meaningful only when getType is TYPE_DISCONNECTING. It is null when the poster passed null
+     * or when the event is of another kind.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getType() {
         return type;
     }
@@ -187,10 +233,12 @@
         type=TYPE_REGISTCONTROL;
     }
     /**
-     * msg is ignored.
+     * The text is kept in msg as passed. It does not influence the type, so a null text still
+     * makes a disconnecting event.
      */
     public ControlEvent(String msg){
         this.type=TYPE_DISCONNECTING;
+        this.msg=msg;
     }
     /**
      * The array is stored by reference, not copied.
@@ -249,19 +297,23 @@
 
 
     /**
-     * isSuccess is not stored.
+     * It carries the checked device and the outcome of the check. A failed check has the same
+     * type as a successful one, so a receiver has to read isSuccess to tell them apart.
      */
     public ControlEvent(BleDevice bleDevice,boolean isSuccess){
         this.type=TYPE_CHECKCONNECTONE;
         this.bleDevice=bleDevice;
-    }
-
-    /**
-     * isSuccess is not stored.
+        this.isSuccess=isSuccess;
+    }
+
+    /**
+     * It carries the checked devices and one outcome for the list as a whole. As with a single
+     * device, the type is the same for success and failure.
      */
     public ControlEvent(List<BleDevice> list,boolean isSuccess){
         this.type=TYPE_CHECKCONNECTLIST;
         this.bleDevices=list;
+        this.isSuccess=isSuccess;
     }
 
     /**
